Calling a PART that ends up calling itself, directly or through other PARTs, is not caught. Each PARTCALL selects and reads the PART again and evaluates it, so a rulebase where PART A calls B and B calls A recurses until the JVM runs out of stack. The audit then dies with a StackOverflowError instead of an ordinary rule error. Such a cycle should be reported through the usual audit error mechanism. The message should name the PART and the chain of calls that led back to it. Evaluation should then carry on the same way it does for an undefined PART.

Today a PARTCALL's eval does the same three steps every time. It asks the audit's rulebase to select the PART by name, reads its rules, and wraps them in a fresh ProrateRulePart. It then copies that part and evaluates the copy. Nothing records which PARTs are currently being expanded. The copy method is deliberate about this and keeps only the name, because the rules are reloaded on every eval. So a PART body that contains a PARTCALL to a PART already being evaluated starts the whole cycle again, one Java stack level deeper each time, and nothing ever stops it.

Take PART A whose body calls B, and B whose body calls A. Evaluating "Partcall A" selects A, reads it and evaluates the body. That reaches "Partcall B", which selects B and evaluates its body. That reaches "Partcall A" again, and so on without end. The result is a StackOverflowError. It is an Error, not an Exception, so it passes any handler that catches Exception around the audit. The user gets a crash instead of a line in the audit's error list, and the rulebase is left selected because close is never reached.

The existing error paths show how a bad PARTCALL should behave. When selectPART returns false, the call reports "name : undefined PART" at ProrateAudit.ERR_ERROR through error(...) and returns null. A recursive call is the same kind of fault: the PART exists, but expanding it cannot finish. I want it reported the same way and at the same level, and I want it to return null, so the enclosing PART sees exactly what it would see for an undefined PART. This keeps the result consistent. The PARTCALL that was evaluating the enclosing body then gets whatever that body yields. Under runtime.apply == false a null result becomes an error object, as it does now, and under apply it is stored as null.

To detect the cycle I need the set of PARTs whose bodies are being evaluated right now, in order. The natural home might be ProrateRuntime. But that class belongs to the rest of the program, and I should not invent fields on it from here. ProrateRulePartcall is the only place that starts a PART body by name, so it can keep the bookkeeping itself. I use a static ThreadLocal holding a List of names, outermost first. ThreadLocal keeps concurrent audits on different threads from seeing each other's chains. It also avoids any change to how the runtime or the factory construct things. The factory still just calls new ProrateRulePartcall(name), and that stays valid.

A depth counter with a fixed limit would be the other obvious choice. It would also stop the overflow. But it would pick an arbitrary number, reject deep but legitimate nesting, and report the fault far from its cause. A list of names catches the cycle the first time a name repeats. It also yields the chain for the message: for A calling B calling A the message reads "A : recursive PART call (A -> B -> A)". That points the rule author straight at the loop.

The check has to come before selectPART. If it came after, the rulebase would be selected, and I would need a close on the error path, like the read-failure branch has. Checking first means a recursive call never touches the rulebase. The outer call's own close still runs once its body finishes. The push has to happen just around pobj.eval, because only the body's evaluation can reach nested PARTCALLs. code.copy(runtime) on the part does not expand anything: a nested PARTCALL's copy only returns itself or creates a new instance with the name. The pop must sit in a finally block. If a body throws, a name left behind would make every later call of that PART on the same thread look recursive, including calls in the next audit. When the list empties I set the ThreadLocal back to null so no empty list lingers on pooled threads. The read-only check at the top fetches the list without creating one, for the same reason.

One edge case follows from where the bookkeeping lives. Only PARTs entered through a PARTCALL are on the list. If the audit starts its entry PART some other way, probably by evaluating a ProrateRulePart directly, then a PART that calls itself is caught one level later. The first self-call pushes the name, and the second is the one rejected. The expansion still stays finite, so that is acceptable. Calling the same PART twice in sequence, as in A calling B and then calling B again, is not recursion. The first B is popped before the second starts, so both succeed as today.

Behaviour for rulebases without cycles does not change. The messages for undefined PARTs and rulebase errors keep their text. The apply and error-object logic stays as it is, the close still runs after evaluation, and copy, toString and trace are untouched. The one visible addition is the new error message for cycles, and the absence of the crash.

Trace behaves for a rejected call the same way it does today for an undefined PART: eval returns before setting an evaluated object. Making trace tolerate that is a separate matter, and I leave it alone. The header comment at the top of the class describes eval step by step, so I update it to mention the cycle check and the per-thread chain. Otherwise it would no longer describe what eval does.

Imports need java.util.ArrayList alongside the existing List import. The code stays in the file's style: raw collection types as with the existing List rules, tab indentation, a String message local passed to error(...), and brace placement as in eval. I use StringBuffer to build the chain, in keeping with the file's older idioms.

A test should build a rulebase where A calls B and B calls A. It should evaluate a PARTCALL of A and check that evaluation finishes. It should check that exactly one ERR_ERROR with the text "A : recursive PART call (A -> B -> A)" is recorded. A second case should call A directly from A and expect "A : recursive PART call (A -> A)". A third should call B twice in sequence from A and expect no error. A fourth should make a body throw, then run a fresh PARTCALL of the same name on the same thread and check that it is not reported as recursive, which shows the finally pop works.

@@ -3,9 +3,13 @@
  * result. eval selects the PART, reads its rules, and wraps them in a ProrateRulePart, which it
  * copies and evaluates. It stores the outcome as this call's evaluated object and closes the
  * rulebase. trace prints this node and then hands that stored result the next level down.
+ * The names of the PARTs being expanded on the current thread are kept in order, so that a
+ * PART reached again through its own body is reported as a recursive call instead of being
+ * expanded without end.
  */
 package jp.quadevex.gnp.prorate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quadevex.gnp.prorate.export.ProrateAudit;
@@ -17,11 +21,48 @@
 	
 	protected String name;
 	
+	// names of the PARTs whose bodies are being evaluated on this thread, outermost first
+	private static ThreadLocal activeParts = new ThreadLocal();
+	
+	private static List activePartList() {
+		List parts = (List)activeParts.get();
+		if(parts==null) {
+			parts = new ArrayList();
+			activeParts.set(parts);
+		}
+		return parts;
+	}
+	
+	private static void leavePart(List parts) {
+		parts.remove(parts.size()-1);
+		if(parts.isEmpty())
+			activeParts.set(null);
+	}
+	
+	private static String callChain(List parts, String partname) {
+		StringBuffer buf = new StringBuffer();
+		for(int i=0; i<parts.size(); i++) {
+			buf.append(parts.get(i));
+			buf.append(" -> ");
+		}
+		buf.append(partname);
+		return buf.toString();
+	}
+	
 	ProrateRulePartcall(String partname) {
 		name = partname;
 	}
 	
 	public ProrateRuleObject eval(ProrateRuntime runtime) throws Exception {
+		
+		// A PART that is already being expanded on this thread would be expanded again without
+		// end, so the call is rejected before the rulebase is touched.
+		List active = (List)activeParts.get();
+		if(active!=null && active.contains(name)) {
+			String	message = name + " : recursive PART call (" + callChain(active, name) + ")";
+			error(ProrateAudit.ERR_ERROR, message, runtime);
+			return null;
+		}
 		
 		try {
 			// selectPART must succeed before read(); a false result means no PART of this name
@@ -53,7 +94,16 @@
 		// evaluated object is PART
 		ProrateRuleObject code = new ProrateRulePart(name, rules);
 		ProrateRuleObject pobj =code.copy(runtime);
-		ProrateRuleObject ret = pobj.eval(runtime);
+		// the name stays registered only while the body runs, even if the body throws
+		active = activePartList();
+		active.add(name);
+		ProrateRuleObject ret;
+		try {
+			ret = pobj.eval(runtime);
+		}
+		finally {
+			leavePart(active);
+		}
 		
 		// Only when runtime.apply is false does a null PART result turn this call into an error
 		// object; otherwise null is stored as the evaluated value.
